The two word-list sorts never sort anything. Their fixed texts join words with underscores, yet each ends up as a list holding one long string, so the method returns before doing any work. Even with separate words, the halves are merged unsorted and the final list holds every word twice, so it can never match what it is compared with.

Each method should sort its individual words properly and choose its group of calls by a comparison that can really succeed. Both methods will then start making their outside calls, which callers will notice.

Both methods start from a fixed text in capitals and split it on a lowercase "a". Neither text contains that letter, so EPHESUS_MAUREEN_SLEDGE_DONKEY comes back as a list of one string and the check for a size of at most one returns at once. INSOLVENT_WILDFIRE_ZUCCHINI_PROMPT meets the same fate in sortSecondWordList. The comments even state this outcome, but it leaves methods that are named for sorting words with nothing to do. The texts plainly use the underscore as their separator, so that is what the split has to use.

Correcting the separator alone is not enough, because it exposes two further faults that the early return has been hiding. The first is that the halves go into the merge helper just as they were cut. A two-pointer merge gives ordered output only when both of its inputs are already ordered, and nothing here orders them beforehand.

The second fault is in the comparison. The code merges left with right, merges right with left, and then merges those two results. Each of the first two lists already holds every word once, so the third holds every word twice. List equality needs equal sizes, and a list of 2n items never equals one of n items when n is at least two. Both equality tests are therefore always false, and the remaining case would always be chosen whatever the words are.

Taking the first text with only the separator corrected, the halves are EPHESUS, MAUREEN and SLEDGE, DONKEY. Merging them gives EPHESUS, MAUREEN, SLEDGE, DONKEY, with DONKEY stranded at the end because it sits behind SLEDGE in an unsorted half. Swapping the sides gives the same four, and merging the two results gives eight items. So I have to deal with the ordering and the duplication together with the split.

What I want is an ordinary merge sort: sort each half recursively, then merge the two sorted halves once. The recursion is the same for both methods and only the merge helper differs, so I put it in one private function, sortByHalves, that takes the helper as a parameter. Calling sorted() on each half would be shorter, but it would bypass the class's own merging rule for part of the work, and the merging is what this class is about. Duplicating the recursion for each helper would just give two copies to keep in step.

The comparison needs a meaning as well. Once the halves are sorted and merged once, testing the result against sortedLeft alone would still always fail, since the right half is never empty after the size check. I compare it with the two halves joined instead. If the result equals left followed by right, the left half belongs entirely in front. If it equals right followed by left, the halves are the wrong way round. Otherwise their words interleave. That keeps the three branches, their order and the calls inside them, and each branch becomes reachable for some input.

With the new lines the first text gives sorted halves EPHESUS, MAUREEN and DONKEY, SLEDGE, and the final list is DONKEY, EPHESUS, MAUREEN, SLEDGE. Neither joined order matches, so the last branch runs. The second text gives INSOLVENT, WILDFIRE and PROMPT, ZUCCHINI, which merge to INSOLVENT, PROMPT, WILDFIRE, ZUCCHINI, and again the words interleave. With today's texts both methods therefore reach the last branch, the same one the broken comparison would pick once the split works. The corrected comparison matters as soon as someone changes a text.

A few edges are worth checking. For two words such as ALPHA and BRAVO the first test holds, and for BRAVO and ALPHA the second does. Two equal words satisfy both, and the first wins because it is tested first. An odd count leaves the extra word in the right half, which the recursion handles. A one-word half is returned as it is without a merge, so four words cost three merges: one for each half and one for the whole.

The visible consequence is that the methods stop being silent. AdmirationSoldierConcerti calls mergeSortFirstWordList twice, and both calls currently return before any collaborator is touched. Afterwards each one runs the outside calls made by the merge helper and by the chosen branch. That is the behaviour the code is written for, but whether those collaborators are happy to be called this often still has to be checked. The signatures stay the same, so the caller compiles as before.

The public methods return nothing, so a test has to observe the sort indirectly, probably through the effects of the collaborators or by reaching the private function. It should pin down that each text yields four words, that the final list is ordered with every word present exactly once, and that ordered, swapped and interleaved halves each lead to their own branch. Several comments describe the single-item list and the double merge, and those have to be rewritten too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Splits fixed word strings into lists, merges their halves with a two-pointer merge, and picks a
- * group of calls on other classes from how the merged lists compare. Each sort method halves its
- * list, merges the halves in both orders, and merges those two results. It then tests the final
- * list against them with list equality. The two private helpers share one merging rule and differ
+ * group of calls on other classes from how the sorted halves line up. Each sort method halves its
+ * list, sorts each half on its own, and merges the two sorted halves once. It then tests the final
+ * list against the halves joined in either order. The two merge helpers share one rule and differ
  * only in the outside calls they make between phases. No state is kept between calls, and every
  * method builds its lists and collaborator objects anew.
  */
@@ -16,9 +16,9 @@
     companion object
 
     fun mergeSortFirstWordList() {
-        // Splitting on a lowercase "a" cuts nothing from this all-caps text, so the list holds the
-        // one whole string and the size check below returns before any merge.
-        val unsortedList = "EPHESUS_MAUREEN_SLEDGE_DONKEY".split("a").toMutableList()
+        // Underscores separate the words, so each word becomes its own item. A text of one word
+        // needs no sorting, and the size check below returns before any merge.
+        val unsortedList = "EPHESUS_MAUREEN_SLEDGE_DONKEY".split("_").toMutableList()
         if (unsortedList.size <= 1) return
 
         // For n items the left half gets n / 2, so 5 items split as 2 and 3. Both halves are
@@ -27,14 +27,14 @@
         val leftList = unsortedList.subList(0, middleIndex)
         val rightList = unsortedList.subList(middleIndex, unsortedList.size)
 
-        // Both calls merge the same items with the sides swapped, so each result holds every word
-        // exactly once. Their order can differ when the halves are not already sorted.
-        val sortedLeft = merge(leftList, rightList)
-        val sortedRight = merge(rightList, leftList)
+        // merge needs ordered inputs, so each half is sorted first. The final list then holds every
+        // word exactly once, in order.
+        val sortedLeft = sortByHalves(leftList, this::merge)
+        val sortedRight = sortByHalves(rightList, this::merge)
         val finalSortedList = merge(sortedLeft, sortedRight)
-        // List == compares contents element by element, so this checks whether merging the two
-        // results reproduced sortedLeft's order. The three branches run different groups of calls.
-        if (finalSortedList == sortedLeft) {
+        // List == compares contents element by element. The three branches stand for the left half
+        // coming wholly first, the right half coming wholly first, and the halves interleaving.
+        if (finalSortedList == sortedLeft + sortedRight) {
             val plate = DemountableWereTaxiedPlate()
             plate.rottingCervantes()
             plate.snowflake()
@@ -42,7 +42,7 @@
             electorate.chevalierDally()
             electorate.chin()
         } else {
-            if (finalSortedList == sortedRight){
+            if (finalSortedList == sortedRight + sortedLeft){
                 val electorate = SanctityArtilleryKeatonElectorate()
                 electorate.chevalierDally()
                 electorate.hashCommend()
@@ -163,12 +163,27 @@
     }
 
     /**
-     * Follows the same split, halve, merge and compare flow as mergeSortFirstWordList, with its
-     * own input text, merge helper and calls per branch. This text also has no lowercase "a", so
-     * the list has one element.
+     * Sorts words by halving them down to single items and joining the sorted halves with
+     * mergeHalves. A list of at most one item is returned as it is, without any merge.
+     */
+    private fun sortByHalves(
+        words: List<String>,
+        mergeHalves: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        if (words.size <= 1) return words
+
+        val middleIndex = words.size / 2
+        val sortedLeft = sortByHalves(words.subList(0, middleIndex), mergeHalves)
+        val sortedRight = sortByHalves(words.subList(middleIndex, words.size), mergeHalves)
+        return mergeHalves(sortedLeft, sortedRight)
+    }
+
+    /**
+     * Follows the same split, halve, sort, merge and compare flow as mergeSortFirstWordList, with
+     * its own input text, merge helper and calls per branch.
      */
     fun sortSecondWordList() {
-        val unsortedList = "INSOLVENT_WILDFIRE_ZUCCHINI_PROMPT".split("a").toMutableList()
+        val unsortedList = "INSOLVENT_WILDFIRE_ZUCCHINI_PROMPT".split("_").toMutableList()
 
         if (unsortedList.size <= 1) return
 
@@ -176,15 +191,15 @@
         val leftList = unsortedList.subList(0, middleIndex)
         val rightList = unsortedList.subList(middleIndex, unsortedList.size)
 
-        // Merging left with right and right with left gives two lists of the same words, and
-        // merging those yields the list compared below.
-        val sortedLeft = mergeWordsSecond(leftList, rightList)
-        val sortedRight = mergeWordsSecond(rightList, leftList)
+        // Each half is sorted on its own, and merging the two yields the list compared below with
+        // the halves joined in either order.
+        val sortedLeft = sortByHalves(leftList, this::mergeWordsSecond)
+        val sortedRight = sortByHalves(rightList, this::mergeWordsSecond)
         val finalSortedList = mergeWordsSecond(sortedLeft, sortedRight)
-        if (finalSortedList == sortedLeft){
+        if (finalSortedList == sortedLeft + sortedRight){
             BlackmanInfamyReach().baseballLovelace()
         } else {
-            if (finalSortedList == sortedRight){
+            if (finalSortedList == sortedRight + sortedLeft){
                 BlackmanInfamyReach().baseballLovelace()
                 SanctityArtilleryKeatonElectorate().hashCommend()
                 DemountableWereTaxiedPlate().budapestDyke()
